In the experts tab of a search, each row shows the expert's name in one uniform weight, so nothing tells the user why that person came up. Please make the part of the name that matches the searched term stand out, whatever its letter case. Names without a match, and expert rows used outside this screen, should look as they do now.

The expert row passes the name straight into a Text as a plain string, at 18.sp and FontWeight.Medium, so every character looks the same. The screen does know the term: it hands searchTerm to SearchExpertColumnLambda as the first argument and invokes the returned function on the spot. The row itself receives the item, the current user's id and two callbacks, and none of these carries the term. That gap is why the name cannot reflect the search today.

The obvious route is an extra parameter on SearchExpertItem, but it is awkward here. Placed before onClick it breaks anyone passing that callback by position, and placed after it breaks anyone passing it as a trailing lambda. The rows are probably emitted by the column function, so a parameter would also do nothing until that code forwarded it. A composition local avoids both problems. The screen provides searchTerm around the invocation of the column, and the row reads it wherever it is composed below that point. The default is an empty string, so a row drawn outside this screen gets no marking.

To provide the value I need the returned function in hand first, so I keep it in a local and call it inside the provider. The arguments to SearchExpertColumnLambda stay as they are. For the marking itself I use FontWeight.Bold over the existing Medium rather than a colour, because the name keeps its darkGray1 and does not start to look like something separately tappable. The text content is untouched, so a screen reader should still get the same name.

Take the term "ann" and the name "Joanna Mann". At present the whole name is drawn in Medium. With the change, the ranges 2 to 5 and 8 to 11, end exclusive, become Bold and the rest stays Medium. For the term " ANN " the result is the same, since the term is trimmed and compared without regard to case. For "lee" the name has no match, the first lookup returns -1, and no style is added. A term of only spaces trims to nothing and is skipped. That guard matters, because an empty query matches at every position without advancing, and the loop would never end.

I match the term as a whole and not word by word. Splitting would let a single typed letter embolden scattered characters across a name, which is noise. The cost is that "mann joanna" marks nothing in "Joanna Mann", and I accept that for a small visual hint. Tests should pin down the two ranges in the example, the case-insensitive and trimmed variants, and the absence of any span for a blank or unmatched term. A compose test should also draw a row without a provider and confirm that its name carries no bold span. It remains to be checked that the rows really are composed beneath the column function.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,10 +108,10 @@
                 background = Color.White
             )
         ) {
-            // SearchExpertColumnLambda returns a function, which is invoked at once here. The
-            // coroutine scope is passed down so its handlers can launch work tied to this
-            // composition.
-            SearchExpertColumnLambda(
+            // SearchExpertColumnLambda returns a function, which is invoked below with the searched
+            // term provided, so the expert rows can mark it. The coroutine scope is passed down so
+            // its handlers can launch work tied to this composition.
+            val expertColumn = SearchExpertColumnLambda(
                 searchTerm,
                 onBackPressed,
                 onSearchBarTouched,
@@ -116,7 +121,10 @@
                 onReferExpertTouched,
                 scope,
                 onExpertTouched
-            ).invoke()
+            )
+            CompositionLocalProvider(LocalHighlightedTerm provides searchTerm) {
+                expertColumn()
+            }
         }
     }
 
@@ -135,6 +143,26 @@
                 scope.launch(block = SearchExpertTermSearchEffect(searchResultsState))
             }
         )
+    }
+}
+
+// The term that expert rows mark in names. Empty outside SearchExpertResults, so nothing is marked.
+private val LocalHighlightedTerm = compositionLocalOf { "" }
+
+/**
+ * Returns the name with every occurrence of the trimmed term in bold, ignoring case. A blank term
+ * marks nothing.
+ */
+private fun highlightMatches(name: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val query = term.trim()
+    if (query.isNotEmpty()) {
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -188,7 +216,7 @@
         ) {
             item.text?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(it, LocalHighlightedTerm.current),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     color = ColorConstants.darkGray1,
